When Aceptar is double-clicked in the supplier data window and something is wrong, nothing happens at all. This covers an empty field and a postal code that is not a whole number. The window just stays open, and the user has no idea which field is missing or that the postal code was rejected. The window should say what is wrong and point the user at the field to fix. The message should go away once the user starts correcting it. The data returned when the window does accept must stay exactly as it is today.

Today `button1MouseDoubleClick` does all of its validation in two nested conditions. The outer `if` requires all five texts to differ from "". Inside it, `Integer.parseInt(text4.getText())` either gives a number or falls into the catch that sets `atributo = -1`. Only when `atributo != -1` are the texts copied into `resultado[1]` to `resultado[5]` and the shell closed. Both failure paths end in silence. There is no `else` on either `if`, so a rejected double-click looks exactly like a double-click that did not register. The existing comment even says so: "Otherwise the double-click does nothing and the window stays open so the user can correct the code."

The problem is that the user is expected to correct something nobody has pointed out. Some rejections are easy to miss on screen. A postal code like "28 001" looks perfectly reasonable, and so does one with a leading space or one typed as -1. An empty field further down the form might simply be overlooked. The dialog needs a way to tell the user why Aceptar was refused.

I could use a pop-up message box. But that adds a second modal window on top of an already modal dialog, and it needs yet another click before the user can type. A message written inside the dialog itself is lighter. There is already free space for it: `text5` sits at top 322 with height 15, and `button1` sits at top 385. A red label at top 356, left 35, height 14 fits between them. Its width is 358, so it ends at 393, one pixel past the button's right edge at 343 + 49. It uses the same `FormData` with `FormAttachment(0, 1000, offset)` placement as every other control in `open`, so it follows the file's layout style exactly. Its colour comes from `getSystemColor(SWT.COLOR_RED)` on the shell's display, which is a system colour and needs no disposal.

I keep the structure of the handler rather than rewriting it. The outer all-filled condition and the inner `atributo != -1` condition each gain an `else`. The inner `else` reports the postal code. The outer `else` works out which field is empty. It checks `text1` through `text5` in order and reports only the first empty one. That matches reading order on the form, where `text1` (address) is at top 84 and `text5` (country) at 322. Reporting one thing at a time keeps the label short enough for a single line.

Each message goes through a small helper, `mostrarError`. It sets the label text, gives focus to the offending `Text`, and calls `selectAll` on it. For an empty field, selecting nothing is harmless. For a bad postal code, the whole wrong value becomes selected, so the user can simply type over it. That is the behaviour that makes the message useful rather than decorative.

The message for the postal code has to be worded carefully. The code still treats -1 as the failure marker, and I am deliberately not changing that acceptance rule. So "-1" parses successfully but is still rejected. A message saying "must be an integer" would be wrong for that input. "El codigo postal no es valido." is true for every rejected value: "-1", "28 001", " 28001", "abc" and an eleven-digit number alike. The existing comment about -1 stays correct, because the condition it describes is untouched.

The message also has to go away at the right moment. If it stayed up after the user had fixed the field, it would be stale and misleading. I attach one shared `ModifyListener` to all five text fields, and it calls `limpiarError`. That clears the label when the user types anywhere, as long as the label is not already empty. A modify listener rather than a key listener also catches pasting and any programmatic changes. This needs imports of `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, next to the existing `MouseEvent` import.

I create the listener and the label in one final block, after `label1` and before `dialogShell.open()`. By then all five texts exist, and the label exists before any user input can fire a modify event. So `limpiarError` can use `labelError` without a null check. `mostrarError` also sets the label's text, but only focus and selection happen on the field itself. Neither of those fires a modify event, so the message is not cleared the instant it appears.

Here is one example under the current lines. Suppose all fields are filled and `text4` is "28 001". `parseInt` throws, `atributo` is -1, and neither branch does anything. The window sits there with no change. Under the new lines, the label reads "El codigo postal no es valido." and the cursor moves to the postal code field with "28 001" selected. Typing "28001" clears the message. The next double-click then fills `resultado` and closes the window, just as before.

Here is a second example. The address and province are filled, but `text2` (locality) is empty and so is `text5`. Today the outer `if` is false and nothing happens. With the change, the outer `else` finds `text1` non-empty and then stops at `text2`. It shows "Falta la localidad." and focuses that field. The empty country is reported only after the locality is filled and Aceptar is double-clicked again.

What callers get does not change. `open` still returns `resultado` with indexes 1 to 5 filled on success. Index 0 still stays null. Every slot is still null when the close box is used. The program's `datosProveedor()` method still calls `inst.open()` and receives a `String[]`. The acceptance rules are also kept as they are. A field of only spaces still counts as filled, because the checks still compare with "" exactly. Other negative numbers such as -5 are still accepted. Only the double-click still triggers the handler, and changing that would be a different task.

Some comments have to follow the behaviour. The file header says the handler only checks and closes, so it gains a sentence about the message and focus. The method's Javadoc gets the same. The comment above the all-filled condition must now say that the first empty field is reported. The comment above `atributo != -1` must stop claiming that the double-click "does nothing" on a bad code.

The new field is private and named `labelError`, beside the other label fields. The two helpers are private, so nothing outside the class sees a new name. `button1MouseDoubleClick` keeps its package-private `final` signature. Stray leftover text from a previous failure cannot affect success either, because the window closes as soon as validation passes.

A test would drive the dialog with a real shell, set texts, and call `button1MouseDoubleClick` directly, since it is package-private. It should check that an empty `text2` with everything else filled leaves the shell open, sets the label to "Falta la localidad.", and gives focus to `text2`. It should check that "-1" and "28 001" in `text4` both produce "El codigo postal no es valido.". It should check that changing any text afterwards empties the label. Finally, it should check that valid input still closes the shell and yields `resultado[4]` equal to the typed code, keeping a leading zero such as "08001".

@@ -4,11 +4,14 @@
  * button at fixed pixel positions, then blocks in an event loop until the shell is disposed. A
  * double-click on Aceptar runs button1MouseDoubleClick. It checks that every field is filled and
  * that the postal code parses as an int, then copies the texts into resultado and closes the
- * window. open then returns resultado.
+ * window. open then returns resultado. When a check fails, a red message above the button says
+ * which field is wrong and the cursor moves to that field; typing in any field clears the message.
  */
 package com.obdenor.ventanas;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -37,6 +40,11 @@
 	private Text text3;
 	private Text text1;
 	private Label label1;
+	/**
+	 * Shows why the last double-click on Aceptar was rejected. It is empty while there is nothing
+	 * to report.
+	 */
+	private Label labelError;
 	/**
 	 * The array has six slots, but only indexes 1 to 5 are filled: address, locality, province,
 	 * postal code and country. Index 0 is never written and stays null, and every slot stays null
@@ -210,6 +218,31 @@
 				label1LData.top = new FormAttachment(0, 1000, 35);
 				label1.setLayoutData(label1LData);
 			}
+			{
+				// Sits between the country field and the button and starts empty.
+				labelError = new Label(dialogShell, SWT.NONE);
+				labelError.setText("");
+				labelError.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+				FormData labelErrorLData = new FormData();
+				labelErrorLData.width = 358;
+				labelErrorLData.height = 14;
+				labelErrorLData.left = new FormAttachment(0, 1000, 35);
+				labelErrorLData.top = new FormAttachment(0, 1000, 356);
+				labelError.setLayoutData(labelErrorLData);
+			}
+			{
+				// Any change in any field clears a previous error message.
+				ModifyListener limpiar = new ModifyListener() {
+					public void modifyText(ModifyEvent evt) {
+						limpiarError();
+					}
+				};
+				text1.addModifyListener(limpiar);
+				text2.addModifyListener(limpiar);
+				text3.addModifyListener(limpiar);
+				text4.addModifyListener(limpiar);
+				text5.addModifyListener(limpiar);
+			}
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			// Blocks here until the handler or the close box disposes the shell.
@@ -225,6 +258,8 @@
 	
 	/**
 	 * Comprueba que se han rellenado todos los datos correctamente.
+	 * Si falta algun dato o el codigo postal no es valido, muestra el motivo encima del boton
+	 * y pone el foco en el campo que hay que corregir.
 	 * Y por ultimo se cierra la ventana.
 	 * 
 	 * @param evt Evento aceptar el boton.
@@ -234,7 +269,8 @@
 		// just like text that is not a number, while other negatives such as -5 are accepted.
 		int atributo = -1;
 		// All five fields must be non-empty, and a field holding only spaces counts as filled
-		// because the check compares with "" exactly.
+		// because the check compares with "" exactly. If one is empty, the else branch reports
+		// the first empty field from top to bottom.
 		if(!text1.getText().equals("") && !text2.getText().equals("") && !text3.getText().equals("") && !text4.getText().equals("") &&
 			!text5.getText().equals("")){
 			
@@ -248,8 +284,8 @@
 			}catch(Exception e){
 					atributo = -1;
 			}
-			// Reached only when parsing gave a value other than -1. Otherwise the double-click
-			// does nothing and the window stays open so the user can correct the code.
+			// Reached only when parsing gave a value other than -1. Otherwise the else branch
+			// reports the postal code and the window stays open so the user can correct it.
 			if(atributo != -1){
 				String direccion = text1.getText();
 				String localidad = text2.getText();
@@ -275,8 +311,44 @@
 				// indexes 1 to 5 filled.
 				dialogShell.close();
 				System.gc();
+			}else{
+				mostrarError("El codigo postal no es valido.", text4);
+			}
+		}else{
+			if(text1.getText().equals("")){
+				mostrarError("Falta la direccion.", text1);
+			}else if(text2.getText().equals("")){
+				mostrarError("Falta la localidad.", text2);
+			}else if(text3.getText().equals("")){
+				mostrarError("Falta la provincia.", text3);
+			}else if(text4.getText().equals("")){
+				mostrarError("Falta el codigo postal.", text4);
+			}else{
+				mostrarError("Falta el pais.", text5);
 			}
 		}
 	}
 
+	/**
+	 * Muestra un mensaje de error encima del boton y pone el foco en el campo que hay que
+	 * corregir, con su texto seleccionado para poder sobrescribirlo.
+	 * 
+	 * @param mensaje Texto que se muestra al usuario.
+	 * @param campo Campo que hay que corregir.
+	 */
+	private void mostrarError(String mensaje, Text campo) {
+		labelError.setText(mensaje);
+		campo.setFocus();
+		campo.selectAll();
+	}
+
+	/**
+	 * Borra el mensaje de error cuando el usuario modifica algun campo.
+	 */
+	private void limpiarError() {
+		if(!labelError.getText().equals("")){
+			labelError.setText("");
+		}
+	}
+
 }
